In getDataBinder, every one of the six layouts carries its own copy of the same tag check. Each copy spells the layout name twice, once inside the expected tag and once in the error text, so a slip in either string would make a layout reject its correct view or report the wrong name. Please state the tag rule and the error wording once, so that each layout gives its name a single time next to the binding it builds. Behaviour must stay as it is: the same bindings, the same accepted tags, the same IllegalArgumentException and message text.

The switch in getDataBinder has six cases of one shape. Each compares the tag with a literal such as "layout/activity_video_trim_0", returns a new binding when they are equal, and otherwise throws IllegalArgumentException with a sentence that names the layout and shows the tag received. Only two things really differ between the cases: the layout name and the binding class. The comparison, the throw and the wording are copied six times.

The weakness is that the layout name appears twice per case in two different literals, and nothing ties them together. Someone who adds a layout by copying a case has to change the tag literal, the message and the constructor. If the tag literal is missed, a correct view is rejected; if the message is missed, the exception points at the wrong layout. The compiler catches neither. The strings are correct today, so this is about making the next addition safer and the switch easier to read, and no result is being repaired.

I want one private static method, checkTag, that takes the tag and the bare layout name. It builds the expected tag as "layout/" plus the name plus "_0", compares, and throws the same exception when they differ. Each case then calls it with its name and returns its binding on the next line. The two strings can no longer drift apart, because both come from the same argument, and a case reads as a pair: this layout, that class.

I also consider replacing the switch with a table from code to name and constructor. That would remove more text, but it needs a factory type or reflection for six constructors, and it hides which class belongs to which layout. The comment in the camera case says that this choice is fixed in the case and not derived from the layout name, and I want that to stay plainly true. A smaller step, a helper that only builds the exception, would leave the name written twice, which is the part I most want gone.

Take code 2 with the tag "layout/activity_video_trim_0". At present the literal matches and a VideoTrimActivityBindingImpl comes back. With the helper, the name activity_video_trim gives the same string, the check passes and the same class is built. Now take code 5 with the tag "layout/video_edit_layout_item_video_cover_0". Today that throws "The tag for video_edit_layout_item_video_album is invalid. Received: layout/video_edit_layout_item_video_cover_0". Afterwards the helper throws that same sentence, with the same exception type.

The tag is an Object, so the helper's parameter has to be Object as well. Calling equals on the expected string keeps the present treatment of a tag that is not a String: it never matches, and the message prints whatever its toString gives. The check still runs before the constructor, so no binding is created for a view with the wrong tag. The one extra cost is a short concatenation per bind where a constant was used before, which I expect to be negligible beside constructing a binding.

The comment on the tag map says its keys follow the form that getDataBinder compares against. That form will now be put together in checkTag, so the comment should point there; whoever changes the form needs to find both places. The map's keys themselves stay written out, since they are lookup data and not part of the repeated check. The camera comment keeps its wording and stays directly above the return it explains. Other mappers in the program refer to this class by name or create it with no arguments, and a private static method touches neither use.

A test should go through all six codes with the right tag and assert the exact binding class, because a name paired with the wrong case is the likeliest mistake in this kind of change. For each code it should also pass another layout's tag and assert the full message, which pins both the name and the wording. One case with a non-String tag would fix the Object comparison. Building real bindings probably needs an Android test environment, but the rejection cases should need little more than a view that returns a chosen tag.

@@ -60,7 +60,7 @@
     private static class LayoutIdMap {
         /**
          * Keys follow the data-binding tag form "layout/<name>_0" that the layout's root view
-         * carries and that getDataBinder compares against; values are the same resource ids used
+         * carries and that checkTag builds for getDataBinder; values are the same resource ids used
          * as keys in layoutIdsByBr.
          */
         public static final HashMap<String, Integer> layoutIds = new HashMap<>(6);
@@ -129,49 +129,47 @@
             // VideoTrimActivityBindingImpl.
             switch (id) {
                 case LAYOUT_ACTIVITY_VIDEO_SELECT: {
-                    if ("layout/activity_video_select_0".equals(tag)) {
-                        return new VideoSelectActivityBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_video_select is invalid. Received: " + tag);
+                    checkTag(tag, "activity_video_select");
+                    return new VideoSelectActivityBindingImpl(component, view);
                 }
                 case LAYOUT_ACTIVITY_VIDEO_TRIM: {
-                    if ("layout/activity_video_trim_0".equals(tag)) {
-                        return new VideoTrimActivityBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_video_trim is invalid. Received: " + tag);
+                    checkTag(tag, "activity_video_trim");
+                    return new VideoTrimActivityBindingImpl(component, view);
                 }
                 case LAYOUT_VIDEO_CAMERA: {
-                    if ("layout/video_edit_activity_video_camera_0".equals(tag)) {
-                        // The binding class used for each layout is fixed in its case here, not
-                        // derived from the layout name; codes 3 and 4 build CameraViewBinding and
-                        // VideoCoverBinding.
-                        return new CameraViewBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for video_edit_activity_video_camera is invalid. Received: " + tag);
+                    checkTag(tag, "video_edit_activity_video_camera");
+                    // The binding class used for each layout is fixed in its case here, not
+                    // derived from the layout name; codes 3 and 4 build CameraViewBinding and
+                    // VideoCoverBinding.
+                    return new CameraViewBinding(component, view);
                 }
                 case LAYOUT_VIDEO_COVER: {
-                    if ("layout/video_edit_activity_video_cover_0".equals(tag)) {
-                        return new VideoCoverBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for video_edit_activity_video_cover is invalid. Received: " + tag);
+                    checkTag(tag, "video_edit_activity_video_cover");
+                    return new VideoCoverBinding(component, view);
                 }
                 case LAYOUT_ITEM_VIDEO_ALBUM: {
-                    if ("layout/video_edit_layout_item_video_album_0".equals(tag)) {
-                        return new VideoAlbumItemBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for video_edit_layout_item_video_album is invalid. Received: " + tag);
+                    checkTag(tag, "video_edit_layout_item_video_album");
+                    return new VideoAlbumItemBindingImpl(component, view);
                 }
                 case LAYOUT_ITEM_VIDEO_COVER: {
-                    if ("layout/video_edit_layout_item_video_cover_0".equals(tag)) {
-                        return new VideoCoverItemBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for video_edit_layout_item_video_cover is invalid. Received: " + tag);
+                    checkTag(tag, "video_edit_layout_item_video_cover");
+                    return new VideoCoverItemBindingImpl(component, view);
                 }
             }
         }
         // Reached only when the layout id is not in layoutIdsByBr, since every stored code is 1 to
         // 6 and each of those cases either returns a binding or throws.
         return null;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the tag is exactly "layout/<name>_0" for the given
+     * layout name.
+     */
+    private static void checkTag(Object tag, String layoutName) {
+        if (!("layout/" + layoutName + "_0").equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+        }
     }
 
     @Override
